The bill detail screen always opens on the head page. A launching screen that wants the user to go straight to the body page cannot ask for it, and neither can a subclass whose users mostly work there, so those users must tap or swipe every time. Let a subclass choose the page its screen opens on, and let the launching intent override that with an optional string extra "billpage", "0" for head and "1" for body. The matching tab must be highlighted from the start. Missing or unusable values must cause no failure, and existing screens must still open on the head page.

The screen holds two pages in a ViewPager, and the place where it decides what to show first is the end of Init. There the adapter is set, the page change listener is registered, and setbarindex(0) marks the first tab by hand. Nothing moves the pager in between, so it stays on its own default, page 0. The opening page is therefore a side effect of the pager's default plus a literal zero, and nobody outside those lines has a say in it.

A subclass cannot work around this cleanly. Both mviewpager and listdata are private, so a subclass has no direct handle on the pager. The routes left would be to fake a tap by calling onClick with the second tab's view or to look the pager up with findViewById, and both depend on layout ids and on running after Init. A launching screen has even less, because no extra speaks about pages at all.

Two parties have a fair claim to the choice. The subclass knows what kind of bill it shows and which page its users normally need. The launching screen knows why the bill is being opened this time. The second is more specific, so the intent should win and the subclass value should be the fallback, with the head page as the fallback below that. That order keeps the present result for everyone who says nothing.

For the subclass side I follow the way billtype already works. The abstract iniDataType() is the moment when a subclass configures the screen, and the known subclasses call setBilltype from it. A plain setter beside setBilltype and setBillid, called from the same method, fits that habit. A second abstract method would be wrong, since both SellSearchDetail and EexamineDetailOld would stop compiling until they implemented it.

For the intent side I keep to string extras, because that is how this screen already receives its bill id and state. The name "billpage" sits next to those. One consequence deserves a sentence in the documentation: a caller who puts an int under that name gets nothing from getStringExtra, so the screen falls back to the subclass choice. I state in the constant's comment that the value is passed as a string, and leave it at that.

Reading the extra needs care, because it comes from another screen and should never stop a bill from opening. I parse it with Integer.parseInt inside a try block and treat a NumberFormatException as if no page was named. I prefer that to the project's own string conversion helper here, because I need to tell an unusable text apart from a real zero: when a subclass has chosen the body page, garbage must lead to the body page and not silently to page 0. Whether the helper makes that distinction would have to be checked, and parsing locally avoids the question.

The range matters as well. Only 0 and 1 are pages, and setbarindex leaves both markers plain for any other index. If a 5 got through, the pager would probably clamp it to the last page while neither tab was highlighted, so tabs and pages would disagree from the first moment. I therefore check the number against the two known pages before using it, for the setter and the extra alike. The setter ignores a number it does not know and keeps what it had.

The order inside Init is the subtle part. The extra has to be resolved after iniDataType() has run, otherwise the fallback would be read before the subclass sets it. The end of Init, once the adapter is in place, satisfies that, and the pager also needs an adapter before it can accept a page. I move the pager before registering the listener, so choosing the opening page is not reported as a page change, and then highlight the tab by hand exactly once with the same number. The present comment explains the manual highlight by saying no event fires for the initial page; that reasoning still applies, but the wording should now speak of the opening page.

Registering the listener first and relying on it for the highlight would only work half the time. Moving to page 1 would fire it, while asking for page 0, where the pager already is, would not. The manual call would still be needed for the head page, and the body page would be highlighted twice. Using one path for both is simpler. I also pass false for smooth scrolling, since a screen that is just opening has nothing to scroll from.

Take an intent whose "billpage" is "1", with a subclass that sets no page. Today the extra is ignored, the pager stays on page 0 and setbarindex(0) colours the first marker. With the new lines the text parses to 1, it passes the page check, the pager moves to page 1 and setbarindex(1) colours the second marker, so the user sees the body with its tab lit.

Now take "billpage" set to "abc" with a subclass that has chosen the body page in iniDataType(). Parsing fails, the fallback is 1, and the screen opens on the body. With "7" the parse succeeds but the page check rejects it, with the same outcome. With no extra and no subclass choice the fallback is the initial value 0, the pager is asked for the page it is already on, and setbarindex(0) runs just as it does now.

The numbers 0 and 1 currently stand as literals in onClick and again in setbarindex. Once launching screens and subclasses name pages too, the meaning of those numbers becomes something other code relies on, so I give each a public name and use it in both switches. The values do not move, so taps and highlights behave as before. EexamineDetailOld has its own onClick; it probably hands the tab taps on to this class, and nothing about that call changes.

Recreation after a rotation is worth a thought. ViewPager saves its current page with the view state and restores it, probably after Init has finished. If the user had moved from the body back to the head, the restore moves the pager away from the opening page and the registered listener corrects the highlight. The opening page should therefore act only as a starting point and not override where the user was, but I would confirm that on a device.

Tests should pin down the precedence and the fallbacks: no extra and no choice gives page 0; a subclass choice alone gives page 1; "0" in the intent beats a subclass choice of 1; "1", " 1 ", "abc", "", "-1" and "2" each give the expected page. Every case should check both the pager's current item and which marker is coloured, since keeping those two in step is the promise of this screen. One further case should tap each tab after opening on the body, to show that switching still works in both directions. The class comment and the description of iniDataType() also need to mention the choice, so that whoever writes the next subclass learns where to make it.

@@ -1,7 +1,9 @@
 /*
  * Shows one bill on two pages, a head page and a body page, in a ViewPager. Init reads the bill id
  * and state from the launching intent and lets the subclass set billtype through iniDataType()
- * before building both fragments. Tapping a tab item switches the page, and every page change
+ * before building both fragments. The head page shows first unless the subclass chooses another
+ * page through setStartpage() or the launching intent names one in the optional "billpage" extra;
+ * the intent wins over the subclass. Tapping a tab item switches the page, and every page change
  * highlights the matching tab, so the tabs and pages stay in step. The header button opens the
  * print report screen.
  */
@@ -32,6 +34,25 @@
 
 public abstract class BillSearchDetail extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page numbers of the two pages. They follow the order in which Init adds the fragments to
+     * listdata.
+     */
+    public static final int PAGE_HEAD = 0;
+    public static final int PAGE_BODY = 1;
+
+    /**
+     * Name of the optional extra with the page to open on. Like the other extras of this screen it
+     * is passed as a string: "0" for the head page, "1" for the body page.
+     */
+    public static final String EXTRA_BILLPAGE = "billpage";
+
+    /**
+     * Page to open on when the launching intent names none; the subclass may change it in
+     * iniDataType().
+     */
+    private int startpage = PAGE_HEAD;
+
     private ViewPager mviewpager = null;
     private List<Fragment> listdata = new ArrayList<Fragment>();
 
@@ -57,6 +78,44 @@
 
     public void setBillid(int billid) {
         this.billid = billid;
+    }
+
+    public int getStartpage() {
+        return startpage;
+    }
+
+    /**
+     * Sets the page to open on when the launching intent names none. It has to be called from
+     * iniDataType() to take effect.
+     *
+     * @param startpage PAGE_HEAD or PAGE_BODY; any other number is ignored
+     */
+    public void setStartpage(int startpage) {
+        if (isPage(startpage)) {
+            this.startpage = startpage;
+        }
+    }
+
+    private boolean isPage(int index) {
+        return index == PAGE_HEAD || index == PAGE_BODY;
+    }
+
+    /**
+     * Works out the page to open on. The extra of the launching intent comes first; if it is
+     * missing, not a number or not one of the two pages, the choice of the subclass is used.
+     */
+    private int findOpeningPage() {
+        String page = getIntent().getStringExtra(EXTRA_BILLPAGE);
+        if (page == null) {
+            return startpage;
+        }
+        try {
+            int index = Integer.parseInt(page.trim());
+            return isPage(index) ? index : startpage;
+        } catch (NumberFormatException e) {
+            // An unreadable page number must not keep the bill from opening.
+            return startpage;
+        }
     }
 
     @Override
@@ -96,10 +155,15 @@
         listdata.add(BillSearchDetailBody.newInstance(billid, billtype, billstates));
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listdata);
         mviewpager.setAdapter(viewPagerAdapter);
+        // The opening page is looked up after iniDataType(), so a page set by the subclass counts.
+        int openingpage = findOpeningPage();
+        // The pager is moved before the listener is registered, so opening on the body page is not
+        // reported as a page change.
+        mviewpager.setCurrentItem(openingpage, false);
         mviewpager.setOnPageChangeListener(new myPageChangeListener());
-        // The first page is highlighted by hand because no page change event fires for the initial
-        // page.
-        setbarindex(0);
+        // The opening page is highlighted by hand because the listener gets no page change event
+        // for it.
+        setbarindex(openingpage);
 
     }
 
@@ -109,10 +173,10 @@
             // item1 and item2 map to pages 0 and 1 in the order the fragments were added to
             // listdata.
             case R.id.item1:
-                mviewpager.setCurrentItem(0);
+                mviewpager.setCurrentItem(PAGE_HEAD);
                 break;
             case R.id.item2:
-                mviewpager.setCurrentItem(1);
+                mviewpager.setCurrentItem(PAGE_BODY);
                 break;
         }
     }
@@ -159,10 +223,10 @@
 
         switch (index) {
 
-            case 0:
+            case PAGE_HEAD:
                 item1btn.setImageResource(R.color.itembarbg);
                 break;
-            case 1:
+            case PAGE_BODY:
                 item2btn.setImageResource(R.color.itembarbg);
                 break;
         }
@@ -170,6 +234,8 @@
 
     /**
      * Called in Init before the fragments are built; implementations are expected to set billtype.
+     * They may also call setStartpage() to open on another page than the head page; a page named by
+     * the launching intent still comes first.
      */
     public abstract void iniDataType();
 }
